When a workspace grid is rendered in full after its layout has changed on the server, the browser can be given the previously recorded placeholder positions. A rendered grid should always show the layout it has at that moment, so users don't see or drag placeholders in outdated places.

For the structure property, getOutputProperty reads the render state and returns it whenever it is not null. It builds a Structure from the grid only when nothing is stored. That is safe only if someone has refreshed the stored state just before the call, and the existing comment says as much: the state is usually set by getUpdatedOutputPropertyNames or processEvent. A full render, for instance when a parent is drawn again, probably asks for the property without going through the updated-names path. In that case a snapshot from an earlier response goes out as if it were current.

Take a placeholder last recorded at row 0, column 0, which server code then moves to row 2, column 1. If the property is requested directly, the present lines find a non-null state and return the one with row 0, column 0. With the new lines, a Structure is built from the grid at the time of the call, so the value carries row 2, column 1, and that same object becomes the render state. For a grid with no stored state, both versions build a Structure, store it and return it.

I considered comparing the stored state with a fresh one and replacing it only on a difference, but that comparison already needs the fresh snapshot, so returning it directly is simpler. Clearing the render state whenever the layout changes would need a hook at every place that alters the grid, which is easy to miss. Building on each request does mean the snapshot is probably taken twice during an ordinary update; for a grid of placeholders that is a small price. Storing the result still matters, because later comparisons should run against what was last handed out.

The constructor comment says both methods supply the property from the render state, which stops being true, so it has to be reworded. The property name and the type of the returned value stay as they are, so the client should need no change. A test should store a state, move a placeholder, call getOutputProperty directly and check both the returned position and the recorded render state. A second case should cover a grid with no state yet, and a third an unchanged layout, where the returned value should equal the earlier one.

@@ -268,8 +268,9 @@
     }
 
     public WorkspaceGridPeer() {
-        // structure is not a stored component property; getUpdatedOutputPropertyNames and
-        // getOutputProperty supply it from the render state.
+        // structure is not a stored component property; getUpdatedOutputPropertyNames reports it
+        // when the layout differs from the render state, and getOutputProperty builds its value
+        // from the grid's current layout.
         addOutputProperty(PROPERTY_STRUCTURE);
         // The drop event has no listener property name and carries DropEvent data, which
         // DropEventPeer builds from the client's XML.
@@ -315,15 +316,13 @@
         UserInstance ui = (UserInstance) context.get(UserInstance.class);
 
         if (PROPERTY_STRUCTURE.equals(propertyName)) {
-            RenderState renderState = ui.getRenderState(component);
-            // Usually already set by getUpdatedOutputPropertyNames or processEvent; it is built
-            // here only when neither has stored one for this component.
-            if (renderState == null) {
-                renderState = new Structure(context, (WorkspaceGrid) component);
-                ui.setRenderState(component, renderState);
-            }
-
-            return renderState;
+            // Always built from the grid: a stored render state may date from an earlier response
+            // when the property is requested without getUpdatedOutputPropertyNames running first.
+            Structure structure = new Structure(context, (WorkspaceGrid) component);
+            // Recorded as the render state, so later updates compare against what was sent here.
+            ui.setRenderState(component, structure);
+
+            return structure;
         }
 
         return super.getOutputProperty(context, component, propertyName, propertyIndex);
